The quick-login screen always preselects the last-used saved account. A caller that already knows which account the player wants, such as one just picked elsewhere, cannot open the screen on it. The player then has to reopen the dropdown to switch. Callers should be able to name the account to preselect, and the screen should fall back to the last-used account when that name is not saved.

Today the list constructor stores `loginInfoList` before calling `initView`. In `initView`, `LoginInfoUtils.getLastLoginInfo` picks the last-used record, `lastUsername` is set from it, and `fillAccount` fills in that same record. No argument lets a caller influence the choice, so the only way to start on another account is for the user to open the popup and pick it. The "last login" tip is tied to `lastUsername`, and `fillAccount` compares every chosen username against it.

I plan to add a second list constructor that also takes a preferred username and stores it before `initView` runs, in the same way the list constructor already does with the list. In `initView`, `lastUsername` keeps coming from the last-used record, so the tip keeps its meaning: it marks the account that was really used last. Only the record passed to `fillAccount` changes. I look for a saved record whose `getU()` equals the preferred name and use the last-used record when there is none. I choose this over adding a public setter that calls `fillAccount` after construction. With a setter, the wrong account is briefly filled in, and callers have to know the right order of calls. The constructor route keeps `LoginDialog`'s existing `new FastLoginView(mContext, accountList)` call working exactly as it does now.

Some edge cases. A null preferred name skips the search and behaves like today. A name that is not in the list also falls back to the last-used record, so a stale name cannot leave the row empty. The comparison is exact, with no trim. The comments on `lastUsername`, the class header and the prefill block all describe "last-used is preselected", and the one on `loginInfoList` speaks of a single list constructor, so I update them. Tests should pin down the fallback for an unknown name and the tip visibility for a preferred account that differs from the last-used one.

Example: the records are "a" and "b", and "a" was used last. With the preferred name "b", the row now shows "b", `account` holds b's credentials and the tip is hidden. Later picking "a" in the popup shows the tip again. With the preferred name "c", or with the old constructor, the row shows "a" and the tip is visible, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-login screen for accounts saved on the device. From a list of saved login records
- * it preselects the last-used one, lets the user pick or delete another through a dropdown popup,
+ * it preselects the last-used one, or an account the caller names when it is saved, lets the user
+ * pick or delete another through a dropdown popup,
  * and logs in only once the agreement box is checked. A login tap runs handleLoginClick, then an
  * optional passport check, then startLogin, which shows a loading indicator and hands the current
  * Access to LoginPresenter. The presenter reports back through onLoginSuccess or
@@ -44,17 +45,22 @@
 
     /**
      * Saved login records, also handed to the account popup, whose delete callback reads this
-     * list's size. It stays null unless the list constructor is used, and then no account is
+     * list's size. It stays null unless a list constructor is used, and then no account is
      * prefilled.
      */
     public List<LoginInfo> loginInfoList;
     private TextView selectedAccountText;
     public TextView lastLoginTip;
     /**
-     * Username preselected at init; fillAccount compares each chosen username against it to show
-     * or hide the last-login tip.
+     * Username of the last-used record at init; fillAccount compares each chosen username against
+     * it to show or hide the last-login tip.
      */
     private String lastUsername;
+    /**
+     * Username the caller asked to preselect; null, or a name not in the list, keeps the last-used
+     * record preselected.
+     */
+    private String preferredUsername;
     private CheckBox agreementCheckBox;
     private TextView agreementText;
 
@@ -99,6 +105,14 @@
         // Assigned after super() but before initView, so initView can read it to prefill the
         // last-used account.
         this.loginInfoList = loginInfoList;
+        initView(context);
+    }
+
+    public FastLoginView(Activity context, List<LoginInfo> loginInfoList, String preferredUsername) {
+        super(context);
+        // Both are assigned before initView, which reads them to choose the prefilled account.
+        this.loginInfoList = loginInfoList;
+        this.preferredUsername = preferredUsername;
         initView(context);
     }
 
@@ -139,10 +153,19 @@
         presenter = new LoginPresenter(this);
         if (loginInfoList != null) {
             LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(context, loginInfoList);
-            // Set before fillAccount so that the startup comparison matches and the last-login tip
-            // is visible at first.
+            // Set before fillAccount so that the last-login tip is visible at first only when the
+            // prefilled account is the last-used one.
             lastUsername = lastLoginInfo.getU();
-            fillAccount(lastLoginInfo.getU(), lastLoginInfo.getP());
+            LoginInfo initialLoginInfo = lastLoginInfo;
+            if (preferredUsername != null) {
+                for (LoginInfo info : loginInfoList) {
+                    if (preferredUsername.equals(info.getU())) {
+                        initialLoginInfo = info;
+                        break;
+                    }
+                }
+            }
+            fillAccount(initialLoginInfo.getU(), initialLoginInfo.getP());
         }
     }
 
